The edit screen test helpers can only accept the name the save dialog suggests. No test can check that a name the user types into that dialog is honoured, which is the usual path a person takes when saving. The helpers should also be able to type a chosen name into the newest dialog's text field before pressing its positive button, and save under that name. The saved file should be checked to carry it. Every existing helper must keep working exactly as today, so current tests are unaffected.

Today `confirm()` casts the latest dialog to an `AlertDialog` and clicks its positive button. `confirmSave(Activity)` clicks `R.id.action_save` and then calls `confirm()`, and `save(BaseActivity)` chains `confirmSave` with `result`. So every save a test drives goes through with whatever name the dialog pre-fills. Nothing in the helpers touches the dialog's text field. A screen that ignores what the user types, or that breaks on a custom name, would still pass every test built on these helpers.

The wanted addition is an overload family that takes a name: `confirm(String)`, `confirmSave(Activity, String)` and `save(BaseActivity, String)`. All three sit beside the existing no-argument forms and leave them untouched. That matters because MainActivity, MusicMerger and StudioAndSelectors tests call `confirm()`, FadeAndPitch and MusicMuter tests call `confirmSave(screen)`, and SettingScreens and MusicOmit tests call `save(screen)`. Those calls must keep doing exactly what they do now.

To type the name I need the dialog's text field. I don't know the layout id the save dialog uses, and it may well differ between the save dialog and other naming dialogs. So rather than hard-coding an id, I walk the dialog window's decor view and take the first `EditText` I find. That works for any dialog that shows one name field. It also lets `confirm(String)` serve other naming dialogs, such as a merger's, without change. The walk is a small private recursive helper over `ViewGroup` children using only `android.view` and `android.widget` classes, which needs three new imports. If no field exists, `assertNotNull` fails with a plain message. Without that check a test would die on a null pointer from `setText`, which says nothing useful.

I considered having `confirm(String)` fall back to plain `confirm()` when there is no field. I reject that. A test that asks for a name and silently gets the default would be exactly the kind of loose check this work is meant to close. So the missing field is an assertion failure, not a fallback.

For `save(BaseActivity, String)` I reuse `result(screen)`. It already waits for the badge of `screen.outputType` to reach 1 and asserts that exactly one file sits in that type's folder. On top of that I assert that the returned file's name starts with the given name. I use `startsWith` rather than equality because the app probably appends an extension, and may append a suffix when a name is already taken. A prefix is the strongest check that holds across those cases. The failure message names both the file name and the expected name, so a mismatch explains itself.

As an example, take a muter screen with `save(screen, "quiet")`. Under the present lines there is no way to express this: `save(screen)` leaves the field at its suggestion, say the source's base name plus some marker, and returns that file. Under the new lines the field reads "quiet" before the positive click. The save runs, and `result` returns something like "quiet.mp3". That passes the prefix check, while a file still named after the suggestion fails with its actual name shown.

Edge cases: a dialog with several `EditText`s gets the name in the first in depth-first order, which I note is the assumption. An empty name can be passed and will be typed as is. That lets a test check how a screen rejects it, though `save` would then probably time out in `result`, so such a test should use `confirmSave(screen, "")` and `saved(screen)` instead. `getDecorView()` is safe here because the dialog is already shown when it is the latest one.

A test using this should save a short tone under a distinctive name and assert both the prefix and, as existing tests do, the duration or peak of the result. A second case can confirm that the no-argument `save` still yields a file whose name does not carry that distinctive name.

@@ -1,12 +1,17 @@
 package com.renberen.mp3editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,11 +63,46 @@
     }
 
     /**
+     * Types name into the text field of the newest dialog and presses its positive button.
+     */
+    static void confirm(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the newest dialog has no text field", field);
+        field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects save and confirms the suggested name.
      */
     static void confirmSave(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_save);
         confirm();
+    }
+
+    /**
+     * Selects save and confirms it under name instead of the suggested one.
+     */
+    static void confirmSave(Activity screen, String name) {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        confirm(name);
     }
 
     /**
@@ -96,4 +136,14 @@
         confirmSave(screen);
         return result(screen);
     }
+
+    /**
+     * Saves under name and checks that the one saved file carries it.
+     */
+    static File save(BaseActivity screen, String name) {
+        confirmSave(screen, name);
+        File file = result(screen);
+        assertTrue(file.getName() + " does not start with " + name, file.getName().startsWith(name));
+        return file;
+    }
 }
